Typing inside a mention bubble corrupts the reference. If the cursor sits inside a bubble, for example after a tap in the middle of a name, and the user types or pastes there, the reference keeps its old start and length. It then covers the wrong characters, so the next redraw and the message text built for sending are garbled.

Deleting or replacing text inside a bubble already drops the reference and turns the name back into plain text. Inserting text inside a bubble should do the same. References elsewhere should still move as they do today.

The watcher in onTextChanged sorts each user edit into one of three kinds. If count is zero or less, it is a removal (type 0). If before is zero and something was added, it is an insertion (type 1). Anything else is a replacement (type 2). For removals and replacements it first asks shouldRemoveOnRemove or shouldRemoveOnReplace whether the edit hits the reference. Either drops the reference when the edit starts strictly inside it, that is, start greater than getStart and less than getEnd, or when the changed range crosses its start. A dropped reference sets shouldUpdateEt, and the text is rebuilt through getSpannableString so only the remaining references get bubbles.

The insertion branch has no such test. It only checks start <= iterRef.getStart() and moves those references by count. An insertion whose start lies strictly between a reference's start and end matches neither case. The reference keeps its start and length even though the characters under it have changed. The live ImageSpan in the editor probably stretches over the typed character, because EXCLUSIVE_EXCLUSIVE spans still grow when text lands in their interior. Nothing on the reference side follows that change.

Take "hi Jane ok" with a reference at 3 of length 4, so it runs from 3 to 7, and a second reference at 10. The user puts the cursor at 5 and types "x", giving start 5, before 0, count 1. Today the first reference stays at 3..7, which now covers "Jaxn". The second moves to 11 because 5 <= 10. The first bubble is wrong from this point on. getText replaces 3..7 with the label and leaves the trailing "e" of the name as stray text after it. getFormattedMessage sends a range that no longer matches the name.

The fix is to treat an insertion inside a bubble like a removal or replacement inside one: drop the reference, set shouldUpdateEt and let the existing redraw turn the name into plain text. With the fix, the same example gives this. The first reference is removed and the text is set again as "hi Jaxne ok" without that bubble. The cursor goes back to newCursorPos, which was read from getSelectionEnd after the insertion, so it sits at 6 right after the "x". The second reference still moves from 10 to 11, because the drop only affects the reference that contains the insertion point.

I considered a second way: grow the reference's length by count so the bubble keeps covering the edited name. That would make the label and the covered text disagree. getText replaces the range with the label, so the typed characters would silently vanish from the sent message. Dropping the reference matches what the removal and replacement branches already do and what the user sees for other edits inside a bubble.

I also considered reusing shouldRemoveOnRemove for insertions. Its second clause, start + before > getStart with start <= getStart, can never hold when before is zero, so in practice it reduces to the strict-inside test. Still, a separate small predicate states the insertion rule directly. It matches the existing pair, which takes the same parameters, and keeps the one-line boolean style of its neighbours.

The edges matter. Inserting exactly at a reference's start (start == getStart) must keep the reference and move it by count, as today. EXCLUSIVE_EXCLUSIVE leaves text typed at the front edge outside the bubble. Inserting exactly at its end (start == getEnd) must keep it unmoved, since the new text follows the bubble. Both comparisons in the new test are therefore strict. For a reference from 5 to 9, an insertion at 7 drops it, while insertions at 5 and 9 keep it. The removal has to be tested before the shift, against the reference's own unshifted start. Each reference's own start does not change earlier in the same pass, so the order of the list does not matter.

The loop already supports removal during iteration: the other branches call remove(i) and step i back. The insertion branch does the same so the element that slides into slot i is not skipped. The shift becomes an else-if on the same reference, so a dropped reference is never shifted. The redraw block after the loop needs no change. It already rebuilds from origEditedText, which contains the inserted characters, and it raises performingCompletion so the watcher skips its own setText. The comment on the classification is extended to note that an insertion can land inside a bubble. The javadoc on shouldRemoveOnRemove is left as is, since it stays accurate.

Callers are unaffected in shape. FragChannel, ActPostMessage and MessageEditingDialog read getText and getContentReferences as before. They now simply get fewer, correct references when the user has typed into a bubble, instead of a stale one.

A test should type a character in the middle of a bubble and check four things: the reference list loses that reference, the text keeps the typed character, the cursor stays after it, and a later reference moves by the inserted length. It should also type at the exact start and exact end of a bubble and confirm the reference survives, moved by count in the first case and unmoved in the second. A multi-character paste inside a bubble should drop it the same way.

@@ -87,7 +87,8 @@
         public void onTextChanged(CharSequence origEditedText, int start, int before, int count) {
 
             // Backspacing one character gives before 1 and count 0, so type 0; typing one gives
-            // before 0 and count 1, so type 1; anything else that adds text is type 2.
+            // before 0 and count 1, so type 1; anything else that adds text is type 2. An
+            // insertion can land inside a bubble when the cursor was placed there by a tap.
             int typeOfChange;
             if (count <= 0) typeOfChange = 0; // removed
             else if (before == 0) typeOfChange = 1;// insertion
@@ -136,9 +137,19 @@
                             }
                             break;
                         case 1: // inserted
+                            // Typing or pasting inside a bubble changes the text it covers while
+                            // its length stays the same, so the reference is dropped as it is for
+                            // removals and replacements inside it.
+                            if (shouldRemoveOnInsert(iterRef, start, before, count))
+                            {
+                                Log.i(TAG, "REMOVE span (inserted)");
+                                contentReferences.getReferences().remove(i);
+                                i--;
+                                shouldUpdateEt = true;
+                            }
                             // References starting at or after the insertion point move, by the
                             // inserted length.
-                            if (start <= iterRef.getStart())
+                            else if (start <= iterRef.getStart())
                             {
                                 iterRef.setStart(iterRef.getStart() + count);
                             }
@@ -219,6 +230,15 @@
         return (start < curRef.getEnd() && start > curRef.getStart()) || (start + before > curRef.getStart() && start <= curRef.getStart());
     }
 
+    /**
+     * Drops a reference when text is inserted strictly inside it. For a reference from 5 to 9, an
+     * insertion at 7 drops it, while insertions at 5 and at 9 land at its edges and keep it.
+     */
+    private boolean shouldRemoveOnInsert(ContentReference curRef, int start, int before, int count)
+    {
+        return start > curRef.getStart() && start < curRef.getEnd();
+    }
+
     private String getFilterableSelectionFromString(String selection)
     {
         String s = selection.substring(0, autoCompleteTextView.getSelectionEnd());
